A comment can arrive with its SKU as a ready-made string, as a map of colour and shoe size, as both, or as neither. The comment bean only hands back the two raw fields, so anything that wants to show which variant a reviewer bought has to work out on its own which one to use. It also has to turn the map into text and cope with nulls and blank values. The comment should offer one line of SKU text for display. It should prefer the server's string, fall back to the map, and never return null.

Today CommentsBean keeps skuStr and skuMap side by side, and the comment on those fields says plainly that nothing in the class derives one from the other. SkuMapBean holds two String fields, 颜色分类 and 鞋码, with plain accessors and no way to present them together. So the bean can tell a caller what it received, but not what to show. A list row or a shared comment has to choose between skuStr and skuMap. It has to null-check the map, check each field inside it, and pick labels and a separator. Each place that does this will probably do it slightly differently.

The cause is simply that the entity stops at storage. The knowledge of how these two fields relate belongs next to them, so I want CommentsBean to offer a method that answers "what SKU text goes under this comment". SkuMapBean should know how to print itself. The two fields and their setters stay exactly as they are, and a caller that reads them directly sees no difference.

One alternative is to fill skuStr from skuMap inside setSkuMap, or the other way round. I reject that. It changes what the getters return compared with what was received, and it depends on the order in which a JSON library calls setters. It also breaks the promise in the field comment that either field can be left null on its own. A computed method leaves the stored state untouched.

Naming matters here. This is a bean that is filled from JSON, and some libraries treat any getX method as a property when they serialize. So I avoid get-prefixed names for the new methods. CommentsBean gets buildSkuText and SkuMapBean gets toDisplayText, so neither turns into a phantom property. A small private static isBlank helper in CommentsBean serves both, because the nested SkuMapBean can reach its enclosing class's private static members.

The rules are these. If skuStr has any non-whitespace content, it wins and comes back unchanged, because the server already formatted it. Otherwise, if skuMap is present, its display text is used. Otherwise the result is an empty string. toDisplayText includes only the fields that are non-blank, trims them, and puts colour before size. It labels each with its field name followed by a colon and separates the two with one space, so a missing field leaves no stray separator.

Two examples show the difference. Take a comment with skuStr null, skuMap holding 颜色分类 "白色 " and 鞋码 "42". Today getSkuStr gives null, and the caller has to open the map and build something itself. With the new method, buildSkuText gives "颜色分类:白色 鞋码:42", with the trailing space trimmed. Now take a comment whose skuStr is "颜色分类:黑色" and whose skuMap is also set. buildSkuText returns "颜色分类:黑色" exactly, and the map is ignored. If skuStr is "   " and skuMap is null, the result is "" rather than a blank-looking string or null.

The comments have to follow the code. The field comment's claim that nothing in the class derives one from the other becomes false, so I reword it. It should still say the fields are independent, then point to buildSkuText as the one place that reads both. The SkuMapBean comment says renaming a field means renaming its two accessors. Now toDisplayText also names the fields, so that sentence has to mention it. The file header gains a sentence about the display line. Nothing calls the new methods yet. The activity currently passes getComments straight into its recycler helper and casts adapter items to CommentsBean, and those paths compile and behave as before.

A test should pin down several cases. A non-blank skuStr is returned verbatim even when skuMap is set. A blank or null skuStr falls back to the map. A map with only 鞋码 gives "鞋码:42" with no leading space. A map with both fields blank gives "". Null skuStr together with null skuMap gives "", never null. Surrounding whitespace on map values is trimmed, but skuStr is not trimmed.

@@ -2,7 +2,8 @@
  * Holds two independent lists on top of ammsBaseEntity: CommentsBean entries and KeywordsBean
  * entries, each a plain bean with getters and setters. A CommentsBean can carry a list of image
  * strings and a nested SkuMapBean with two String fields. Both top-level lists start as null and
- * are stored without copying.
+ * are stored without copying. A CommentsBean can also give one line of SKU text for display,
+ * taken from its skuStr or built from its skuMap.
  */
 package com.ixvavel.app.entity;
 
@@ -66,8 +67,8 @@
         private List<String> images;
         private String name;
         /**
-         * skuMap and skuStr are separate fields, and nothing in this class derives one from the
-         * other. Either can be set or left null on its own.
+         * skuMap and skuStr are separate fields, and neither setter touches the other. Either can
+         * be set or left null on its own; buildSkuText() reads both to give one line for display.
          */
         private SkuMapBean skuMap;
         private String skuStr;
@@ -96,6 +97,25 @@
             return skuStr;
         }
 
+        /**
+         * Returns the SKU as one line of text for display. A non-blank skuStr is returned as
+         * given; otherwise the line is built from skuMap. Returns an empty string, never null,
+         * when neither holds any text.
+         */
+        public String buildSkuText() {
+            if (!isBlank(skuStr)) {
+                return skuStr;
+            }
+            if (skuMap != null) {
+                return skuMap.toDisplayText();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         public void setCommentDate(String commentDate) {
             this.commentDate = commentDate;
         }
@@ -122,7 +142,8 @@
 
         /**
          * Java permits these non-ASCII field identifiers. The getters and setters repeat them
-         * exactly, so renaming a field means renaming its two accessors as well.
+         * exactly, so renaming a field means renaming its two accessors and updating
+         * toDisplayText() as well.
          */
         public static class SkuMapBean {
             private String 鞋码;
@@ -143,6 +164,24 @@
             public void set颜色分类(String 颜色分类) {
                 this.颜色分类 = 颜色分类;
             }
+
+            /**
+             * Joins the non-blank fields, trimmed, as "颜色分类:value 鞋码:value", colour first.
+             * Returns an empty string when both are blank.
+             */
+            public String toDisplayText() {
+                StringBuilder sb = new StringBuilder();
+                if (!isBlank(颜色分类)) {
+                    sb.append("颜色分类:").append(颜色分类.trim());
+                }
+                if (!isBlank(鞋码)) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append("鞋码:").append(鞋码.trim());
+                }
+                return sb.toString();
+            }
         }
     }
 }
